The chaining test only looks at final output values, and it uses a single list order. A correction that got the wrong array, or ran more than once, could still give the same numbers. The same goes for a chain that always took the correction after a fixed model, whatever its place in the list. The test should show how often the correction callback runs under each flag combination and what values it receives. It should also show that the correction follows whichever model is listed first, so reordering the list changes the result as expected.

The existing test writes two graphs into the models dir for "T1". One is first.pb, computing (in - 0) * 2, and the other is second.pb, computing (in - 1) * 1. It then calls runInference four times with a correction that adds 10 in place. Every check compares only the returned array: {2,4} when exiting before correction, {12,14} when exiting after it, {11,13} for the full chain and {1,3} without the correction flag. These numbers are consistent with the described order, but they leave some things unpinned. The test never says whether the correction callback was invoked at all under FLAG_EXIT_TENSOR_FLOW_BEFORE_CORRECTION, or just had its effect discarded. It also never says what values the callback received.

A further gap is list order. Since the list is always first.pb then second.pb, the test can't tell "the correction runs after the first model in the list" apart from "the correction runs after first.pb" or "after a model whose file name sorts first". The header comment claims the former, so the test should exercise it with the list reversed.

To observe the callback, I swap the anonymous plus-ten lambda for a small factory, recordingPlusTen. It takes a List<float[]>, saves a clone of each array it is handed, and then adds 10 in place as before. Cloning before mutating matters, because the recorded copy has to show what the chain passed in, not the corrected result. I would rather do this than count calls with an int holder, because with the copy I can also assert the contents. After the exit-before run the list must be empty. After the exit-after run it holds one entry equal to {2,4}. The full chain adds a second {2,4}, and the run with flags 0 adds nothing, so the size stays at 2. Expecting zero calls for the exit-before case rests on what the flag name says. The present expectation of {2,4} with FLAG_LED_CORRECTION set already implies the correction has no effect there.

Two tests will now need the same models on disk, so the directory creation and the two writeModel calls move into an instance helper, writeBothModels. It keeps the comment about creating the directory. It has to be an instance method because it uses context from SdkTest, just as run does. writeModel itself stays static and unchanged.

The new test builds the list as second.pb then first.pb, with the same input {1,2}. Working it through with the graphs' formulas: second gives {0,1}, which is what exit-before-correction should return. The correction then gives {10,11} for exit-after. The full chain doubles that to {20,22}. Without the correction flag, {0,1} doubled is {0,2}. The recorder should see {0,1} twice, once for exit-after and once for the full chain. Under the current single-order test, a chain that hard-coded the correction after first.pb would still pass. Under the reversed test the full chain would give {10,12} instead of {20,22}, and the recorded values would be {0,2}, so both checks catch it.

Both tests keep the final assertion that the caller's sense array is still {1,2}, with tolerance 0. This matters more now that the recorder sees exactly the array the correction is given. If runInference ever handed the caller's array straight to the first stage, the recorded first entry and the sense check would both expose it.

The imports need assertEquals for the size checks and java.util.ArrayList for the recording list. Arrays, List and Consumer are already imported. No production code changes. All existing expected values stay as they are, and the new assertions only add constraints. The file's header comment, which says the correction runs after the first model and before the second, stays accurate, and the reversed test now backs it up.

One edge case is that both tests write into the same "T1" directory and overwrite the same files with identical contents. That is harmless whichever test runs first, since each one writes both graphs before calling run. Keeping the file names the same also means ModelInfo still refers to graphs whose "in" and "out" node names match writeModel.

@@ -10,12 +10,14 @@
 import static com.welnemex.bluetooth.SpectroColorInstrument.FLAG_EXIT_TENSOR_FLOW_BEFORE_CORRECTION;
 import static com.welnemex.bluetooth.SpectroColorInstrument.FLAG_LED_CORRECTION;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonParser;
 import com.welnemex.SdkTest;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -28,25 +30,48 @@
 public class VTensorFlowTest extends SdkTest {
     @Test
     public void flagsPickWhereTheChainStopsAndWhetherItIsCorrected() throws Exception {
-        File dir = VTensorFlow.getModelsDir(context, "T1");
-        // Creates the directory so the model files can be written into it.
-        dir.mkdirs();
-        writeModel(new File(dir, "first.pb"), 0, 2);
-        writeModel(new File(dir, "second.pb"), 1, 1);
+        writeBothModels();
         List<VTensorFlow.ModelInfo> models = Arrays.asList(model("first.pb"), model("second.pb"));
-        Consumer<float[]> plusTen = values -> {
-            for (int i = 0; i < values.length; i++) values[i] += 10;
-        };
+        List<float[]> seen = new ArrayList<>();
+        Consumer<float[]> plusTen = recordingPlusTen(seen);
         float[] sense = {1, 2};
-        // Exit before correction: only the first model ran, turning {1,2} into {2,4}.
+        // Exit before correction: only the first model ran, turning {1,2} into {2,4}, and the correction is never called.
         assertArrayEquals(new float[]{2, 4}, run(models, sense, plusTen, FLAG_EXIT_TENSOR_FLOW_BEFORE_CORRECTION | FLAG_LED_CORRECTION), 1e-6f);
-        // Exit after correction: {2,4} plus 10 gives {12,14}, and the second model doesn't run.
+        assertEquals(0, seen.size());
+        // Exit after correction: the correction gets {2,4}, adds 10 to give {12,14}, and the second model doesn't run.
         assertArrayEquals(new float[]{12, 14}, run(models, sense, plusTen, FLAG_EXIT_TENSOR_FLOW_AFTER_CORRECTION | FLAG_LED_CORRECTION), 1e-6f);
+        assertEquals(1, seen.size());
+        assertArrayEquals(new float[]{2, 4}, seen.get(0), 1e-6f);
         // Full chain: {2,4} is corrected to {12,14}, then minus 1 gives {11,13}.
         assertArrayEquals(new float[]{11, 13}, run(models, sense, plusTen, FLAG_LED_CORRECTION), 1e-6f);
+        assertEquals(2, seen.size());
+        assertArrayEquals(new float[]{2, 4}, seen.get(1), 1e-6f);
         // Without the correction flag the correction is skipped, so {2,4} minus 1 gives {1,3}.
         assertArrayEquals(new float[]{1, 3}, run(models, sense, plusTen, 0), 1e-6f);
+        assertEquals(2, seen.size());
         // The caller's input array stays unchanged after all four runs.
+        assertArrayEquals(new float[]{1, 2}, sense, 0);
+    }
+
+    @Test
+    public void correctionFollowsWhicheverModelIsListedFirst() throws Exception {
+        writeBothModels();
+        List<VTensorFlow.ModelInfo> models = Arrays.asList(model("second.pb"), model("first.pb"));
+        List<float[]> seen = new ArrayList<>();
+        Consumer<float[]> plusTen = recordingPlusTen(seen);
+        float[] sense = {1, 2};
+        // Exit before correction: only second.pb ran, {1,2} minus 1 gives {0,1}.
+        assertArrayEquals(new float[]{0, 1}, run(models, sense, plusTen, FLAG_EXIT_TENSOR_FLOW_BEFORE_CORRECTION | FLAG_LED_CORRECTION), 1e-6f);
+        // Exit after correction: {0,1} plus 10 gives {10,11}.
+        assertArrayEquals(new float[]{10, 11}, run(models, sense, plusTen, FLAG_EXIT_TENSOR_FLOW_AFTER_CORRECTION | FLAG_LED_CORRECTION), 1e-6f);
+        // Full chain: {10,11} times 2 gives {20,22}.
+        assertArrayEquals(new float[]{20, 22}, run(models, sense, plusTen, FLAG_LED_CORRECTION), 1e-6f);
+        // Without the correction flag: {0,1} times 2 gives {0,2}.
+        assertArrayEquals(new float[]{0, 2}, run(models, sense, plusTen, 0), 1e-6f);
+        // The correction ran twice, each time on second.pb's output.
+        assertEquals(2, seen.size());
+        assertArrayEquals(new float[]{0, 1}, seen.get(0), 1e-6f);
+        assertArrayEquals(new float[]{0, 1}, seen.get(1), 1e-6f);
         assertArrayEquals(new float[]{1, 2}, sense, 0);
     }
 
@@ -57,6 +82,23 @@
     private static VTensorFlow.ModelInfo model(String file) {
         // Names the graph's input and output nodes, matching the names that writeModel gives them.
         return new VTensorFlow.ModelInfo(file, JsonParser.parseString("{input: 'in', output: 'out'}").getAsJsonObject());
+    }
+
+    /** Writes first.pb (in*2) and second.pb (in-1) into the models dir of T1. */
+    private void writeBothModels() throws Exception {
+        File dir = VTensorFlow.getModelsDir(context, "T1");
+        // Creates the directory so the model files can be written into it.
+        dir.mkdirs();
+        writeModel(new File(dir, "first.pb"), 0, 2);
+        writeModel(new File(dir, "second.pb"), 1, 1);
+    }
+
+    /** Adds 10 to every value, keeping a copy of what each call received. */
+    private static Consumer<float[]> recordingPlusTen(List<float[]> seen) {
+        return values -> {
+            seen.add(values.clone());
+            for (int i = 0; i < values.length; i++) values[i] += 10;
+        };
     }
 
     /** A graph computing out = (in - offset) * scale. */
